On the approval remark screen, nothing stops a second tap on the send button while the first request is still waiting for its answer. On a slow connection an impatient user can agree to, reject or comment on the same approval twice, possibly with two different remarks, and then sees a second result for something already done. One remark should go out once: further taps should do nothing until the answer arrives. If the server refuses or the request fails, the user must be able to send again from the same screen. Messages and requests otherwise stay as they are.

Each of the three submit methods does the same thing when it is called: it reads the remark field, builds a URL from the approval id and that text, and executes a PUT. Nothing in submitAgree, submitReject or submitComment looks at whether an earlier call is still waiting. The answer arrives later, in onSuccess or onError, and until then the screen is in the same state as before the tap. So two taps mean two requests, however close together they are.

This matters more here than on a screen that only loads data. These requests change an approval. A repeated comment probably ends up as two entries, since nothing in the URL marks the second as a repeat. A repeated agree or reject reaches an approval that has just been decided, and what the server makes of that is not something this screen should gamble on. The remark is also read afresh on every tap, so text altered between two taps sends two different reasons for one decision.

Take approval 7 with the remark "ok" and two quick taps on agree. Under the present lines both taps go through agreeUrl with 7 and "ok", and two PUT requests leave the device. The first answer with code "0" shows the success toast and finishes the screen. The second answer then arrives for a screen that is already closing: with code "0" the user sees the success toast again, and with some other code they see the server's refusal right after being told it worked.

If the second request ends in an error instead, onError asks DialogHelper to show a dialog on an activity that has finished. That probably fails or is at best invisible, because a dialog needs a live window. I don't want to treat that symptom separately. It is a consequence of sending twice, and in the double-tap case it goes away once only one request exists. A single request answered after the user has pressed back is a different matter, and I leave it as it is.

The fix is a small piece of state on the activity, remarkSending, which is checked and set at the top of every submit method. With it, the first tap on agree finds false, sets it to true and sends. The second finds true and returns before the field is read or a URL is built. One PUT leaves with 7 and "ok", one answer comes back, and the user sees one toast.

When to release the flag is the part that needs care. There are three ways an answer can end: code "0", any other code, or an error. For the last two the screen stays open with the remark still typed in, and the user has to be able to try again, so both must set the flag back to false. If only one of them did, the button would go dead after the other kind of failure, which is worse than the double request I am fixing.

On success I deliberately leave the flag set. Calling finish does not take the screen away at once; there is a short stretch while it closes in which a tap may still land on the button. Clearing the flag there would reopen the very gap I am closing, just after the approval has been decided. The activity instance is done at that point, so a flag that stays true harms nobody, and the next time the screen opens a new instance starts from false.

Now the refusal case with values. Say the server answers code "1" with the message "busy". Today the toast shows "busy" and the screen stays open, and a new tap sends again. With the new lines the same branch sets remarkSending to false, shows the same "busy", and the next tap finds false and sends. For someone who taps once and waits, nothing is different from before.

I considered leaving the three anonymous callbacks in place and adding the release to each. That makes six spots that must all be right, in three bodies that differ only in their success text. Missing one gives a button that stops working for one mode after one kind of failure, and that is easy to overlook in review. So the answer handling moves into one inner class, RemarkCallback, which takes the success text, and the rule for releasing the flag is written once.

That move must not alter what users see. The log line, the check on isSuccessful and code "0", the toast of the server message and the dialog with the exception message stay in the same order. Agree passes "同意审批成功！" and reject passes "拒绝审批成功！", and the comment mode passes the same text it shows now. The URLs and the tags are untouched: agree and reject keep theirs, and the comment request still has none.

One thing I keep in mind is that JsonCallback may well find out the bean type by reflection from the generic superclass of the callback. RemarkCallback extends JsonCallback with ApprovalDetailBean directly, just as the anonymous objects do, so that lookup should give the same answer. If I had made the class generic, or put another layer in between, it could have broken, and there is no need for either.

The other obvious tool is to disable the send button. I prefer the flag because the check then sits where the request is made and not in the view. A disabled view still runs its listener when performClick is called on it, so disabling alone would not cover every path. It might also change how the button looks, depending on how TextBorderView draws itself, and that is more than this problem calls for.

Two limits remain. The flag lives in the activity instance, so if the system recreates the activity during a request, the new instance starts from false. Covering that would need state that outlives the screen, and I don't think it is worth it here. The other is that I rely on every request ending in onSuccess or onError. That is probably so, but it should be checked for a request cancelled while the screen stays open, since that would leave the button inactive.

A test should pin down the count and the release. The screen is already started under Robolectric in an existing test, so a similar setup can tap twice before any answer and expect one PUT for each of the three modes. After an answer with code "1", and separately after an error, another tap should send a second PUT. After code "0" the activity should be finishing, and a further tap should send nothing.

@@ -4,7 +4,8 @@
  * both read lazily so the intent is only touched on first use. setupViews wires the send button to
  * the submit method that matches the mode. Each submit reads the remark at tap time and places it
  * in the URL built by ApiUrls. A body code of "0" closes the screen, any other code toasts the
- * server message, and errors show a dialog.
+ * server message, and errors show a dialog. While a request waits for its answer, and after it has
+ * succeeded, further taps on the send button are ignored.
  */
 package com.elrevex.enterprisehouse100.approval.activity
 
@@ -46,6 +47,13 @@
     private val agreeTag = javaClass.simpleName + "_create_approval_agreev2"
     private val rejectTag = javaClass.simpleName + "_create_approval_rejectv2"
     private val commentTag = javaClass.simpleName + "_create_approval_commentv2"
+
+    /**
+     * True from the tap that sends a request until that request is refused or fails. A success
+     * leaves it true because the screen is closing by then. The submit methods do nothing while it
+     * is true.
+     */
+    private var remarkSending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,70 +113,33 @@
     }
 
     private fun submitAgree() {
+        if (remarkSending) return
+        remarkSending = true
+
         // The remark is read when the button is tapped and passed with the id to agreeUrl, so it
         // travels in the URL and no request body is sent.
         HttpRequests.put(ApiUrls.agreeUrl(approvalId, findViewById<EditText>(R.id.remark_et_content).text.toString()))
                 .tag(agreeTag)
-                .execute(object : JsonCallback<ApprovalDetailBean>(this@ApprovalCommentActivity, "") {
-                    override fun onSuccess(response: Response<ApprovalDetailBean>) {
-                        Log.e(TAG, "response:" + response.body().toString())
-                        // The screen finishes only on code "0"; on any other code it stays open
-                        // with the typed remark still in the field.
-                        if (response.isSuccessful && "0" == response.body().code) {
-                            ToastUtil.show(this@ApprovalCommentActivity, "同意审批成功！")
-                            finish()
-                        } else {
-                            ToastUtil.show(this@ApprovalCommentActivity, response.body().message)
-                        }
-                    }
-
-                    override fun onError(response: Response<ApprovalDetailBean>) {
-                        // The dialog shows the exception's message with an empty second text
-                        // argument.
-                        DialogHelper.showMessage(this@ApprovalCommentActivity, response.exception.message, "")
-                    }
-                })
+                .execute(RemarkCallback("同意审批成功！"))
     }
 
     private fun submitReject() {
+        if (remarkSending) return
+        remarkSending = true
+
         // The same flow as submitAgree, using rejectRemarkUrl and rejectTag instead.
         HttpRequests.put(ApiUrls.rejectRemarkUrl(approvalId, findViewById<EditText>(R.id.remark_et_content).text.toString()))
                 .tag(rejectTag)
-                .execute(object : JsonCallback<ApprovalDetailBean>(this@ApprovalCommentActivity, "") {
-                    override fun onSuccess(response: Response<ApprovalDetailBean>) {
-                        Log.e(TAG, "response:" + response.body().toString())
-                        if (response.isSuccessful && "0" == response.body().code) {
-                            ToastUtil.show(this@ApprovalCommentActivity, "拒绝审批成功！")
-                            finish()
-                        } else {
-                            ToastUtil.show(this@ApprovalCommentActivity, response.body().message)
-                        }
-                    }
-
-                    override fun onError(response: Response<ApprovalDetailBean>) {
-                        DialogHelper.showMessage(this@ApprovalCommentActivity, response.exception.message, "")
-                    }
-                })
+                .execute(RemarkCallback("拒绝审批成功！"))
     }
 
     private fun submitComment() {
+        if (remarkSending) return
+        remarkSending = true
+
         // Unlike the other two submit methods, this request attaches no tag.
         HttpRequests.put(ApiUrls.commentUrl(approvalId, findViewById<EditText>(R.id.remark_et_content).text.toString()))
-                .execute(object : JsonCallback<ApprovalDetailBean>(this@ApprovalCommentActivity, "") {
-                    override fun onSuccess(response: Response<ApprovalDetailBean>) {
-                        Log.e(TAG, "response:" + response.body().toString())
-                        if (response.isSuccessful && "0" == response.body().code) {
-                            ToastUtil.show(this@ApprovalCommentActivity, "")
-                            finish()
-                        } else {
-                            ToastUtil.show(this@ApprovalCommentActivity, response.body().message)
-                        }
-                    }
-
-                    override fun onError(response: Response<ApprovalDetailBean>) {
-                        DialogHelper.showMessage(this@ApprovalCommentActivity, response.exception.message, "")
-                    }
-                })
+                .execute(RemarkCallback(""))
     }
 
     override fun onClick(v: View?) {
@@ -181,4 +152,32 @@
             }
         }
     }
+
+    /**
+     * Handles the answer to all three requests; only the toast shown on success differs. Every
+     * outcome that keeps the screen open clears remarkSending so the user can send again.
+     */
+    private inner class RemarkCallback(private val successText: String) :
+            JsonCallback<ApprovalDetailBean>(this@ApprovalCommentActivity, "") {
+
+        override fun onSuccess(response: Response<ApprovalDetailBean>) {
+            Log.e(TAG, "response:" + response.body().toString())
+            // The screen finishes only on code "0"; on any other code it stays open with the
+            // typed remark still in the field.
+            if (response.isSuccessful && "0" == response.body().code) {
+                // remarkSending stays true, so a tap while the screen closes sends nothing.
+                ToastUtil.show(this@ApprovalCommentActivity, successText)
+                finish()
+            } else {
+                remarkSending = false
+                ToastUtil.show(this@ApprovalCommentActivity, response.body().message)
+            }
+        }
+
+        override fun onError(response: Response<ApprovalDetailBean>) {
+            remarkSending = false
+            // The dialog shows the exception's message with an empty second text argument.
+            DialogHelper.showMessage(this@ApprovalCommentActivity, response.exception.message, "")
+        }
+    }
 }
